Copying a quote works only through the small copy button. A long press on the quote's card does nothing, even though a long press is the usual gesture for copying text. A long press anywhere on the card should copy the shown quote the same way the button does, with the same toast.

Right now `bindQuote` gives the copy button an anonymous click listener, and all of the clipboard work sits inside it. It gets the `ClipboardManager`, builds a plain-text clip labelled "Quotes" from the holder's trimmed `quoteText`, sets it as the primary clip and shows "Text Copied". The holder also looks up `quoteCard`, but nothing in the binding attaches behaviour to it. A long press on the card therefore falls through to nothing. The only way to copy is to hit a small target.

I want the card's long press and the button to share one code path, so that the label, trimming and toast cannot drift apart. I will move the clipboard logic into a private `copyQuote(QuoteViewHolder)` method. Both the button's `onClick` and a new `OnLongClickListener` on `quoteCard` will call it. I could copy the body into the long-click listener instead, but that repeats the same five lines. I could also call `holder.copyButton.performClick()` from the long press, but that would play the button's click feedback for a gesture made on the card.

The long-click listener returns true, which consumes the gesture so that no context menu or second handler runs after the copy. Like the button, it reads `holder.quoteText` when the press happens, not from `quotes`. A recycled row therefore copies what it currently shows, and the existing comment about the listener holding the holder now covers both listeners. One thing still needs checking: if the row layout makes the quote text selectable, a long press on the text itself probably goes to the TextView's own selection and not to the card. The card's padding would still trigger the copy, but the copy and share buttons have click listeners, so they take the touch themselves and a long press on them does not reach the card. A test should check that a long press on a bound card puts exactly the trimmed shown text on the clipboard, with the label "Quotes". It should also check that the button still produces the same clip.

Take a row showing "Be kind.". Today, tapping copy puts "Be kind." on the clipboard and shows "Text Copied", and a long press on the card does nothing. With the new listener, the tap behaves exactly as before. The long press also puts "Be kind." on the clipboard and shows the same toast. The share button and the layout inflation stay as they are.

@@ -82,20 +82,23 @@
         holder.quoteText.setText(quote.trim());
 
 
-        // The listener holds this holder, so it copies whatever the holder shows at tap time, even
+        // The listeners hold this holder, so they copy whatever the holder shows at tap time, even
         // after the row has been rebound to another quote.
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                copyQuote(holder);
+            }
+        });
 
+        // A long press on the card copies the quote too, as a shortcut for the copy button.
+        holder.quoteCard.setOnLongClickListener(new View.OnLongClickListener() {
 
-                ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Quotes" is only the clip's label; the content is the shown text, trimmed.
-                ClipData clipData = ClipData.newPlainText("Quotes", holder.quoteText.getText().toString().trim());
-                clipboardManager.setPrimaryClip(clipData);
-
-                Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
+            @Override
+            public boolean onLongClick(View view) {
+                copyQuote(holder);
+                return true;
             }
         });
 
@@ -117,6 +120,15 @@
         });
     }
 
+    private void copyQuote(QuoteViewHolder holder) {
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Quotes" is only the clip's label; the content is the shown text, trimmed.
+        ClipData clipData = ClipData.newPlainText("Quotes", holder.quoteText.getText().toString().trim());
+        clipboardManager.setPrimaryClip(clipData);
+
+        Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public QuoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView adds the row itself.
